The class search can only run for a day the screen passes in. Nothing remembers which day was searched last. A screen that wants to reload the results after the user changes locations, or to step to the next or previous day, has to keep its own copy of the date and work out the new day itself. Nothing tells other observers which day the current results belong to.

The view model should remember the last searched day and expose it to observers. It should be able to run that search again with the current locations, and to move it a given number of days forward or back. All of this should do nothing while no search has happened yet.

Today `searchClasses(Date)` builds a query map holding the token and the date, formatted as yyyy-MM-dd in an English locale. It copies the ids of `mChosenLocations` into an array and publishes the call into `mClassesSearchData`. The date is used once and then forgotten. No field holds it, and `mClassesSearchData` carries a `GroupsExResponse` without any sign of the day it was asked for.

The search screen observes `getClassesSearchData()` and calls `searchClasses(mDate)` with a date it keeps itself. Locations are chosen on another screen through `getChosenLocations()`. The view model is the thing the two screens share, yet it cannot repeat the search the search screen started. Any screen that wants fresh results for "the same day, new locations" needs its own copy of the date. Day arrows need the same copy plus their own date arithmetic.

The view model should keep the day of the latest search as observable state. That state needs a `MutableLiveData<Date>` field next to the other chosen values, exposed through a read-only getter returning `LiveData<Date>`. The other chosen values are handed out as `MutableLiveData` so screens can set them. This one only reflects what `searchClasses` did, so letting screens set it would make it lie about the results.

The day should be recorded inside `searchClasses` itself, not in a new wrapper method. Every existing caller, and the subclass `ScheduleClassesViewModel` that extends this class, then keeps the day current without any change on their side. The value is set right after the date line in the query map. That placement matters. `format(date)` throws on a null date today, and by recording only after formatting, a null date still fails before any state changes. I store `new Date(date.getTime())` rather than the caller's object, because `Date` is mutable. A screen that reuses its `Date` and shifts it later would otherwise move the remembered day without a search having happened.

On top of that I add two entry points. `shiftSearchDay(int days)` reads the remembered day and moves it by the given count of calendar days, negative counts going back, then calls `searchClasses` with the result. `refreshClasses()` is simply `shiftSearchDay(0)`. Both return a boolean: false, with nothing done, when no day has been searched yet, and true when a search was started.

I considered two other ways of handling the no-search case. One is to fall back to today. That would send a request for a day the user never picked and would quietly change what the screen shows. The other is to throw. That would force every caller to guard a case that is perfectly normal before the first search. A false return lets a button just ignore the press.

I also considered re-running the search automatically whenever `mChosenLocations` changes, using an `observeForever` that is removed in `onCleared`. That is more magic than the code currently has. Setting locations would start a network call as a side effect. The search screen, which already calls `searchClasses` itself, would then fire two requests, and `publish` would drop the first one. Explicit calls keep today's behaviour of `setChosenLocations` and of the mutable getter exactly as it is.

For the day arithmetic I use `Calendar.getInstance()`, `setTime` and `add(Calendar.DAY_OF_MONTH, days)`. Adding a multiple of 86,400,000 ms to the time would be wrong across daylight saving changes. A date stored near midnight could then land on the same day or skip one once the formatter turns it into yyyy-MM-dd. `Calendar` moves by calendar days and keeps the wall-clock time. It uses the device's default time zone, the same zone `SimpleDateFormat` formats in, so the day I compute is the day that gets sent. `java.util.Calendar` needs an import; everything else is already imported.

Take an example. After `searchClasses` for a date that formats as 2024-03-30, the query carries date=2024-03-30 today, and nothing more can be done without passing a date again. After the change, the same call sends the same query and also sets the searched day. `shiftSearchDay(1)` then sends date=2024-03-31 and updates the searched day, `shiftSearchDay(-1)` from there sends 2024-03-30 again, and `refreshClasses()` repeats the remembered day. On a fresh view model, `refreshClasses()` returns false and sends nothing, and `getSearchedDate()` has no value.

Because every repeat goes through `searchClasses`, the location ids are read from `mChosenLocations` at that moment. Say chosen locations with ids 4 and 9 were searched and the user then picks 4, 9 and 12. A refresh sends [4, 9, 12] for the same day, and if the list was cleared it sends an empty array just as a first search would. The token is also read fresh from the preferences, so a renewed token is used. I update the comment on `mChosenLocations` to say that every search, the repeated ones included, reads it at that moment.

Repeated requests behave like any other search. They go through `publish`, so a refresh started while an earlier search is still loading detaches that earlier call, and only the latest answer reaches `mClassesSearchData`. The searched day is set synchronously, before the answer arrives, so an observer of the day may briefly show the new day beside the old results. A screen that cares can look at the LOADING status it already receives.

Nothing else in the file changes. `loadClassInfo`, checkout, registration and the fee preview take their own dates and ids and do not touch the searched day. The static `publish` and `fetch` helpers are untouched, so the reservations and packages view models are unaffected. The searched day is per instance rather than static like `PENDING`, so two view model instances never see each other's day. I extend the class Javadoc and the `searchClasses` Javadoc so they mention the remembered day.

One thing to watch: `getSearchedDate()` hands out the stored `Date`. A screen could mutate that object, but it is typed as read-only LiveData, and the copy is taken on the way in, which is where outside mutation would really hurt.

A test should pin down the following on a fresh view model. `refreshClasses()` and `shiftSearchDay(n)` return false and publish nothing. After `searchClasses` with a date, `getSearchedDate()` holds an equal but distinct `Date`, and mutating the original leaves it unchanged. Shifting by 1 and by -1 sends the next and previous yyyy-MM-dd. A shift across a daylight saving change still moves exactly one calendar day. A refresh after changing the chosen locations sends the new id array. A null date still throws and leaves the searched day as it was.

@@ -32,6 +32,7 @@
 import com.selrovio.mobileapp.repository.ProgramsRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,7 @@
 
 /**
  * Classes: the sessions of a day, the chosen class and locations, class details, checkout, infrastructure fee and
- * registration
+ * registration. The day of the latest search is remembered, so it can be searched again or moved by whole days.
  */
 public class ClassesViewModel extends ViewModel {
 
@@ -55,10 +56,16 @@
     private final CheckoutRepository mCheckoutRepository = new CheckoutRepository();
 
     /**
-     * searchClasses reads this list. A null value gives an empty id array, the same as an empty
-     * list.
+     * searchClasses reads this list on every search, refreshClasses and shiftSearchDay included,
+     * so a repeated search uses the locations chosen at that moment. A null value gives an empty
+     * id array, the same as an empty list.
      */
     private final MutableLiveData<List<Location>> mChosenLocations = new MutableLiveData<>();
+    /**
+     * The day of the latest searchClasses call, kept as its own copy. It has no value until the
+     * first search.
+     */
+    private final MutableLiveData<Date> mSearchedDate = new MutableLiveData<>();
     private final MutableLiveData<List<EventParticipant>> mChosenParticipants = new MutableLiveData<>();
     private final MutableLiveData<ClassInfo> mClassInfo = new MutableLiveData<>();
     private final MutableLiveData<Checkout> mCheckoutValue = new MutableLiveData<>();
@@ -68,7 +75,10 @@
     private final MediatorLiveData<Resource<BaseResponse>> mClassRegistrationData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<PaymentInfrastructurePreviewResponse>> mPaymentInfrastructurePreviewData = new MediatorLiveData<>();
 
-    /** Searches the class sessions of the day at the chosen locations (at all when none is chosen). */
+    /**
+     * Searches the class sessions of the day at the chosen locations (at all when none is chosen),
+     * and remembers the day for refreshClasses, shiftSearchDay and getSearchedDate.
+     */
     @MainThread
     public void searchClasses(Date date) {
         // The token and the date travel as query map entries. The date uses yyyy-MM-dd with an
@@ -76,6 +86,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppAdapter.prefs().getToken());
         params.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date));
+        // The day is recorded only once it has been formatted, so a null date still fails before
+        // anything changes. A copy is kept so that a caller changing its Date later does not move
+        // the day that refreshClasses and shiftSearchDay start from.
+        mSearchedDate.setValue(new Date(date.getTime()));
         List<Location> locations = mChosenLocations.getValue();
         // Ids are copied in list order. For example, chosen locations with ids 4, 9 and 12 become
         // the array [4, 9, 12].
@@ -84,6 +98,37 @@
             locationIds[i] = locations.get(i).getId();
         }
         publish(mClassesSearchData, fetch(AppAdapter.serverApi().searchGroupEx(null, null, params, locationIds)));
+    }
+
+    /**
+     * Runs the search again for the last searched day, with the token and chosen locations as they
+     * are now. Returns false and does nothing when no day has been searched yet.
+     */
+    @MainThread
+    public boolean refreshClasses() {
+        return shiftSearchDay(0);
+    }
+
+    /**
+     * Searches the day that lies the given number of days after the last searched day; a negative
+     * count goes back. Returns false and does nothing when no day has been searched yet.
+     */
+    @MainThread
+    public boolean shiftSearchDay(int days) {
+        Date searched = mSearchedDate.getValue();
+        if (searched == null) {
+            return false;
+        }
+        // Calendar moves by calendar days in the device time zone, the same zone the search date
+        // is formatted in, so the time of day is kept across daylight saving changes. For example,
+        // a last search on 2024-03-30 and a count of 1 search 2024-03-31, and a count of -1
+        // searches 2024-03-29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(searched);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // searchClasses records the new day and reads the chosen locations again.
+        searchClasses(calendar.getTime());
+        return true;
     }
 
     @MainThread
@@ -184,6 +229,14 @@
         mChosenLocations.setValue(chosenLocations);
     }
 
+    /**
+     * The day of the latest search, for screens that show which day the results belong to. Only
+     * searchClasses sets it, so it is handed out read-only.
+     */
+    public LiveData<Date> getSearchedDate() {
+        return mSearchedDate;
+    }
+
     public MutableLiveData<List<EventParticipant>> getChosenParticipants() {
         return mChosenParticipants;
     }
